The subscription order list always opens on the "全部" tab, whatever screen launches it. A caller that already knows which stage the user cares about, such as orders waiting for a visit, cannot open the list there. The user has to find and tap the tab by hand. Callers should be able to name a status code when they start the list, with or without asking for a result, and the list should open on the matching tab with that tab styled as selected. Callers that name no status, or an unknown one, must keep getting today's behaviour.

Today readIntent takes only the orderId extra and then calls setupViewPager. That method builds one SubscribeChildFragment per entry in statusCodes, sets the adapter, sets the offscreen limit and links the TabLayout with setupWithViewPager. Nothing moves the pager during setup, so page 0 is always the first one shown. setupTabs follows the same assumption: it adds the selection listener and then styles getTabAt(0) by hand as 16dp, dark and bold. Its comment explains that this tab is already selected before the listener exists. So there are two places where "first tab" is hard-wired, and both have to follow whatever start tab is chosen.

The natural input is a status code, not a tab index. statusCodes already maps each tab position to a code, and codes are what the rest of the order module deals in. The list adapter in the list subpackage probably maps codes back to positions by scanning statusCodes from index 1 with equals. I read a "statusCode" string extra in readIntent and resolve it once into an initialIndex field with a small lookup. The lookup returns 0 for null and for any code that matches nothing. It scans from index 1, so the unfiltered tab is the fallback and never a match that depends on a particular code value. An index extra would be simpler to read, but it would couple callers to the order of tabTitles. Those arrays are documented as something that has to stay aligned internally, not as something outside code should count on.

To open on the resolved page, I call viewPager.setCurrentItem(initialIndex, false) right after the adapter and offscreen limit are set and before setupWithViewPager. When the TabLayout then rebuilds its tabs from the adapter, it selects the tab for the pager's current item. The tab and the page agree without any extra call, and there is no animation, just as the listener does with false. Because setupTabs still runs after linking, the selected tab is already chosen when the listener is added. The listener still never fires for it, so the manual styling block just has to target getTabAt(initialIndex) instead of getTabAt(0). I update that comment to match.

The offscreen limit of 8 keeps all eight fragments alive anyway. Starting on page 3 instead of page 0 does not change which fragments get created. All of them still get the same orderId, and only the visible one differs. Tabs other than the initial one keep their unstyled TextView until they are first selected, which is how tabs 1 to 7 behave today.

For callers I add three-argument overloads of startSubscribeList and startSubscribeListForResult that take the status code. The existing two-argument methods delegate to them with null. The new methods put the extra only when the code is non-null. So a plain start, like the one the payment success screen makes, or the start that the service tests make with orderId 0, produces exactly the same intent as now. The tests probably read the list out of the started activity, and that list still shows page 0. Request code 112, the orderId extra and the needRefresh and back-press handling are untouched.

Take two examples. A caller passes "20" today, which it cannot, and would land on index 0, "全部". With the change, the lookup finds "20" at index 3, the pager opens on 待上门, and that tab gets the bold 16dp style. A caller passing "99", or passing nothing, resolves to 0, so the list shows "全部" selected exactly as before.

Edge cases: the empty code at index 0 is never matched, and any code outside the array falls back to 0. Codes are compared with equals, so a caller passing the same digits with whitespace lands on the first tab. I leave trimming to callers rather than guess at their formats.

A test should start the list with a known code such as "30" and check three things: the pager's current item is 5, tab 5 is selected, and its custom TextView is bold. A second test should start the list with the two-argument method and check that the intent carries no statusCode extra and that page 0 is shown. A third should start it with an unknown code and check that page 0 is shown.

@@ -68,10 +68,33 @@
     private String[] tabTitles = {"全部", "待预约", "待接单", "待上门", "拍摄中", "制作中",
             "待收片", "已收片"};
 
+    /**
+     * Tab shown first, resolved from the "statusCode" extra; 0 when the extra is missing or
+     * matches no code.
+     */
+    private int initialIndex;
+
     private void readIntent() {
         // A missing extra yields 0, which is still passed to every fragment.
         orderId = getIntent().getLongExtra("orderId", 0);
+        initialIndex = indexOfStatus(getIntent().getStringExtra("statusCode"));
         setupViewPager();
+    }
+
+    /**
+     * Finds the tab for a status code. Index 0 is the unfiltered tab and is also the answer for
+     * null or unknown codes.
+     */
+    private static int indexOfStatus(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 1; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager() {
@@ -93,6 +116,8 @@
         // A limit of 8 keeps all eight pages alive instead of destroying distant ones while
         // swiping.
         viewPager.setOffscreenPageLimit(8);
+        // Chosen before the tabs are linked, so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(initialIndex, false);
         // setupWithViewPager rebuilds the tabs from the adapter, replacing the tabs added above,
         // so setupTabs must run after this call to style the final tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -142,9 +167,10 @@
             }
         });
 
-        // Tab 0 is already selected before the listener is added, so the listener never fires for
-        // it and the selected style is applied here by hand.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // The initial tab (0 unless the intent named another status) is already selected before
+        // the listener is added, so the listener never fires for it and the selected style is
+        // applied here by hand.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(initialIndex);
         if (tabAt != null && tabAt.getCustomView() != null) {
             ((TextView) tabAt.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             ((TextView) tabAt.getCustomView()).setTextColor(0xff232323);
@@ -187,9 +213,22 @@
      * @param orderId 订单id
      */
     public static void startSubscribeList(Context context, long orderId) {
+        startSubscribeList(context, orderId, null);
+    }
+
+    /**
+     * 启动预约订单列表页，并打开指定状态的标签
+     * @param context 上下文
+     * @param orderId 订单id
+     * @param statusCode 状态码，为空或无法识别时打开"全部"
+     */
+    public static void startSubscribeList(Context context, long orderId, String statusCode) {
         // Plain start: no result comes back, so needRefresh has no effect for this caller.
         Intent intent = new Intent(context, SubScribeListActivity.class);
         intent.putExtra("orderId", orderId);
+        if (statusCode != null) {
+            intent.putExtra("statusCode", statusCode);
+        }
         context.startActivity(intent);
     }
 
@@ -199,8 +238,22 @@
      * @param orderId 订单id
      */
     public static void startSubscribeListForResult(Activity activity, long orderId) {
+        startSubscribeListForResult(activity, orderId, null);
+    }
+
+    /**
+     * 启动预约订单列表页并打开指定状态的标签，返回需要刷新数据
+     * @param activity activity
+     * @param orderId 订单id
+     * @param statusCode 状态码，为空或无法识别时打开"全部"
+     */
+    public static void startSubscribeListForResult(Activity activity, long orderId,
+                                                   String statusCode) {
         Intent intent = new Intent(activity, SubScribeListActivity.class);
         intent.putExtra("orderId", orderId);
+        if (statusCode != null) {
+            intent.putExtra("statusCode", statusCode);
+        }
         // Request code 112 identifies this screen's result to the calling activity.
         activity.startActivityForResult(intent, 112);
     }
